In a breakdown row, only the small more-info control reacts to a tap. The description and amount beside it do nothing, so the explanation of a fee is easy to miss and awkward to hit. Let callers choose, per item or on a row directly from code, that a tap anywhere on the row opens the same dialog, with normal press feedback. This must be off by default. It should apply only while the more-info control is showing and the row is not a skeleton. While it applies, it may replace a click listener set on the row.

The only listener this widget installs sits on `binding.moreInfo`, inside `setMoreInfoOnClickListener`. It calls `presenter.showMoreInfoDialog(information)`, and the presenter picks the string or the resource dialog. Nothing in that path touches the row itself, which is a `FrameLayout`. A user who taps the description or the amount therefore gets no response from the widget, even when the row has an explanation to offer.

I want this to be an option and not the new behaviour for every row. A host may already have its own click listener on the widget or on a parent, and a row that suddenly consumes taps would break that. The default has to be false, so every existing row behaves as it does today.

The option has to be part of `Item`. `ItemizedBreakdownWidget` creates each row in code and passes it straight to `bindItem`, so a screen that fills a whole breakdown describes its rows through `Item`. A flag that existed only on the row widget would be hard to reach from there. I put `opensMoreInfoOnRowTap` last in the data class with a default, so existing calls to the `Item` constructor still compile and get false. The same name also exists as a property on the widget, for rows that are not built from an `Item`.

The presenter does not know about the flag, so `bindItem` copies it to the widget after `presenter.bind(item)`. This means that a bound item always decides: an earlier value set on the widget is replaced, just as bound values already replace what came from XML. I state that in the property's documentation, because someone who sets the property and then binds a default item would otherwise be surprised.

The main design question is when the row should be tappable. The flag alone is not enough, because a row without an explanation would show press feedback and then do nothing. The more-info control already carries the answer: it is visible and has a listener when there is something to open. I derive the row's state from those two facts and do not keep a separate copy of the `DescriptionSource`, which could get out of step with the control.

There is one extra condition. `applyViewState` shows the control whenever it has a listener, and it does so for a skeleton as well as for a regular row. I leave that alone, since it is current behaviour. However, a full-width tap target over placeholder text invites accidental taps, so the row also needs to know whether it is a skeleton. `applyViewState` receives the state, so it can record it. It must do this before it calls `showMoreInfo` or `hideMoreInfo`, because both of them re-evaluate the row.

All of this goes into a single function, `updateRowTap`, which computes the wanted state and returns early when nothing changes. It has to run whenever an input changes: in the property setter, `showMoreInfo`, `hideMoreInfo` and `setMoreInfoOnClickListener`, and through the first two of those methods in `applyViewState`. The call in `setMoreInfoOnClickListener` matters because the presenter may show the control before it attaches the listener. With a check in both methods, the order of those two calls makes no difference.

For the tap itself, the row calls `binding.moreInfo.callOnClick()`. The alternative is to call `presenter.showMoreInfoDialog` from the row too, but then the row would hold its own `information` and would need a new listener each time the explanation changes. By delegating, the row always runs the control's current listener. I choose `callOnClick` over `performClick` because the row's own click already plays the sound and sends the accessibility event, and `performClick` on the control would repeat both. A tap directly on the control is handled by that child and does not reach the row, so the dialog opens once.

A tappable row should react to a press. The theme's `selectableItemBackground` is the standard drawable for that, and a `FrameLayout` can draw it as a foreground without disturbing its background. I load it lazily, so rows that never use the option do not resolve it. If the host has already set a foreground, I keep the host's. When the option stops applying, I clear the foreground only if it is the one this widget installed.

Undoing the state needs care in two ways. First, `setOnClickListener(null)` does not reset the clickable flag, so the row would go on consuming taps that a clickable parent should receive; `isClickable` must go back to false explicitly. Second, this cleanup must not run on a row that was never made tappable, or it would delete a host's listener. `isRowTapActive` covers that: with the flag at false, the wanted state and the current state are both false, and `updateRowTap` returns before it touches anything.

Initialisation order is the trap in this class. The presenter is attached and loaded from the `init` block, so calls such as `hideMoreInfo` can probably arrive during construction. Kotlin runs property initializers and `init` blocks in source order, so the new fields have to be declared above that block. If they came after it, their initializers would run later and overwrite whatever had been stored. I leave a comment there to stop someone from moving them.

As an example, take an item with description "Service fee", amount "$12.00" and a `FromStrings` explanation. Today a tap on the control opens the dialog, and a tap on "$12.00" triggers nothing in this widget. With the flag left out, that stays the same. With the flag at true, the control is visible and has a listener once the item is bound, so `updateRowTap` computes true and a tap on "$12.00" runs the control's listener. If the row then goes to `SKELETON`, the computed value becomes false and the row's listener is removed; `REGULAR` brings it back.

A second example is an item with the flag at true but `moreInformation` left at null. Assuming the presenter hides the control for it, which it probably does, the visibility check gives false. The row is then not clickable and shows no press feedback. This is the right result, and callers can set the flag on every item in a list without checking which ones have an explanation.

Tests should pin down that a default item leaves the row without a click listener, and that a listener set by the host survives binding such an item. They should check that `performClick` on a row with the flag and an explanation opens the dialog once. They should also cover the skeleton round trip, rebinding from a flagged item to a default one with `isClickable` back at false, and a host foreground that is still in place afterwards. It is worth checking by hand that the two text views do not consume touches themselves, since that would keep a tap from reaching the row.

@@ -4,7 +4,9 @@
  * presenter, inflates the view binding and reads any XML attributes through refresh. A later
  * bindItem call overrides those values from an Item. Tapping more info calls back into the
  * presenter, which opens the dialog that matches the DescriptionSource variant. View state changes
- * reach both text views and re-evaluate whether more info is visible.
+ * reach both text views and re-evaluate whether more info is visible. When opensMoreInfoOnRowTap is
+ * set, a tap anywhere on the row does the same as a tap on the more-info control, for as long as
+ * that control is visible and the row is not a skeleton.
  */
 package au.com.rentanex.design.core.itemizedbreakdownview
 
@@ -36,6 +38,44 @@
     var presenter: ItemizedBreakdownItemPresenter = ItemizedBreakdownItemPresenter()
 
     /**
+     * When true, a tap anywhere on the row opens the same dialog as a tap on the more-info control.
+     * It applies only while that control is visible and has a listener, and never to a skeleton.
+     *
+     * While it applies, the row needs its own click listener, so a listener that the host has set
+     * on this widget is replaced. bindItem overwrites this value with the one from the Item.
+     */
+    var opensMoreInfoOnRowTap: Boolean = false
+        set(value) {
+            field = value
+            updateRowTap()
+        }
+
+    /**
+     * This property and the two below must stay above the init block. The presenter can reach
+     * updateRowTap during load, and an initializer that runs later would reset what was stored.
+     */
+    private var isSkeleton = false
+
+    /**
+     * True while the row carries the click listener and press feedback set by enableRowTap.
+     */
+    private var isRowTapActive = false
+
+    /**
+     * Press feedback from the theme, loaded only for rows that become tappable.
+     */
+    private val rowTapForeground by lazy {
+        val themeAttributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        try {
+            themeAttributes.getDrawable(0)
+        } finally {
+            themeAttributes.recycle()
+        }
+    }
+
+    /**
      * Attach must come before load, since load calls inflateLayout, which creates the binding that
      * every other member reads.
      */
@@ -60,6 +100,7 @@
 
     override fun showMoreInfo() {
         binding.moreInfo.visibility = VISIBLE
+        updateRowTap()
     }
 
     override fun showResourceMoreInfo(information: DescriptionSource.FromStringRes) {
@@ -118,7 +159,12 @@
     data class Item(
         val description: String,
         val amount: String,
-        val moreInformation: DescriptionSource? = null
+        val moreInformation: DescriptionSource? = null,
+        /**
+         * Whether a tap anywhere on the row opens [moreInformation]. It has no effect when there is
+         * no more information to open.
+         */
+        val opensMoreInfoOnRowTap: Boolean = false
     )
 
     /**
@@ -130,6 +176,9 @@
          * straight to the same text views.
          */
         presenter.bind(item)
+        // The presenter does not handle this flag, so it is copied here, once the more info of the
+        // new item is in place.
+        opensMoreInfoOnRowTap = item.opensMoreInfoOnRowTap
     }
 
     override fun setAmount(amount: String) {
@@ -148,6 +197,8 @@
         // Each call replaces the previous listener. The click goes back through the presenter,
         // which picks the string or the resource dialog by the DescriptionSource subtype.
         binding.moreInfo.setOnClickListener { presenter.showMoreInfoDialog(information) }
+        // The control may already be visible, in which case this listener completes the conditions.
+        updateRowTap()
     }
 
     override fun showSkeleton() {
@@ -161,7 +212,46 @@
     private fun applyViewState(state: AirTextWidget.ViewState) {
         binding.descriptionTextView.setViewState(state)
         binding.amountTextView.setViewState(state)
+        // Recorded before the call below, because showMoreInfo and hideMoreInfo both re-evaluate
+        // the row tap.
+        isSkeleton = state == AirTextWidget.ViewState.SKELETON
         if (binding.moreInfo.hasOnClickListeners()) showMoreInfo() else hideMoreInfo()
+    }
+
+    /**
+     * Makes the whole row tappable, or undoes that, to match the option, the view state and the
+     * more-info control. A row that never became tappable is left alone, so a click listener set by
+     * the host survives while the option is off.
+     */
+    private fun updateRowTap() {
+        val shouldBeActive = opensMoreInfoOnRowTap &&
+            !isSkeleton &&
+            binding.moreInfo.visibility == VISIBLE &&
+            binding.moreInfo.hasOnClickListeners()
+        if (shouldBeActive == isRowTapActive) return
+
+        isRowTapActive = shouldBeActive
+        if (shouldBeActive) enableRowTap() else disableRowTap()
+    }
+
+    private fun enableRowTap() {
+        // callOnClick only runs the control's current listener. performClick would also repeat the
+        // click sound and the accessibility event that the row has already produced.
+        setOnClickListener { binding.moreInfo.callOnClick() }
+        // A foreground chosen by the host takes precedence over the press feedback.
+        if (foreground == null) {
+            foreground = rowTapForeground
+        }
+    }
+
+    private fun disableRowTap() {
+        setOnClickListener(null)
+        // Removing the listener does not reset this flag, and a clickable row would keep consuming
+        // taps that belong to a clickable parent.
+        isClickable = false
+        if (foreground === rowTapForeground) {
+            foreground = null
+        }
     }
 
     fun setViewState(viewState: AirTextWidget.ViewState) {
@@ -172,5 +262,6 @@
 
     override fun hideMoreInfo() {
         binding.moreInfo.visibility = GONE
+        updateRowTap()
     }
 }
